The trending-apps grid adapter repeats the same lookup of the current app three times for each cell. Its drawing logic sits in the adapter and reaches into the holder's views. It also creates a new click listener every time a cell is bound. Its constructor prepares a layout inflater that is never used, while a second one is made for every new cell.

I'd like each cell to fill itself from the one app it shows, attach its tap handling only once, and open the rating flow for exactly that app. The grid should look and behave as it does now.

Today `onBindViewHolder` does all the work for a cell. It calls `data.get(position)` once for the name and once for the icon path. It then builds a fresh anonymous `View.OnClickListener`, which calls `data.get(position)` a third time when the user taps. The text, marquee selection, Glide load and background reset all reach into `holder.txtAppTitle`, `holder.imgAppLogo` and `holder.main` from outside the holder. This works, but the shape is awkward. One app's data is fetched piecemeal, and a listener object is allocated on every bind even though the view it attaches to lives as long as the holder.

The click path is also roundabout. The listener captures `position` and looks the app up again in whatever `data` holds when the tap happens. It does not use the app the cell was drawn from. In practice `setData` always calls `notifyDataSetChanged`, so a rebind follows a list swap and the two agree. Still, the simplest statement of intent is "rate the app this cell shows", and the code should say that directly.

I want the holder to own its cell. It gets one field, `item`, that remembers the app it was last bound to. It gets one `bind` method that takes that app and fills the title, the marquee selection, the icon and the cleared background. `onBindViewHolder` then shrinks to a single `holder.bind(data.get(position))`, so the list is indexed exactly once per bind. The click listener moves into the `ViewHolder` constructor and reads `item.getApp_id()` when tapped. Because `ViewHolder` is an inner class, both `activity` and `TAG` stay reachable without passing anything in.

I considered a different fix for the listener: keep it in the constructor but read `getAdapterPosition()` and index `data` again. That keeps the three-way lookup alive in another form and needs a check for a holder with no position. Remembering the bound app avoids both. The listener then only ever acts on what is on screen.

The try/catch keeps its scope around the drawing calls, and its log text stays "onBindViewHolder: " so log output does not change. The background reset and its comment sit after the try block exactly as now. A bad entry therefore still leaves its cell unfilled while the background is still cleared. `item` is assigned before the try, so the tap handler sees the same app the cell tried to draw, even if drawing failed.

One small shift is that `data.get(position)` now runs outside the try. That lookup cannot fail in normal use. RecyclerView only binds positions below `getItemCount()`, which is `data.size()`, and a null list yields zero items, so no bind happens at all. A null entry inside the list still behaves as before. `app.getApp_name()` throws inside the try and is logged, and a tap then fails on `getApp_id()` just as the old `data.get(position).getApp_id()` would have.

`onCreateViewHolder` currently builds a new inflater from `parent.getContext()`, while the constructor already stores one obtained from the activity. The adapter is created with the splash activity as its argument and the grid probably lives in that same activity, so the stored `inflater` gives the same result. Using it removes the duplicate and finally gives the field a purpose. `LayoutInflater` stays imported for the field's type. I leave `txtadhint`, `rowbg`, `btnDownload` and `viraniPrefUtils` alone. Other code may rely on them, and they are outside this task.

The constructor's comment says views are looked up once per holder so binding does not search the layout again. That is still true, but it now also covers the listener, so I extend it to say the listener is attached once too. The comments about caught binding errors, marquee selection and reused holders move with their code unchanged. The class header still describes the behaviour accurately.

Take an app at position 2 with name "Notes", icon path "a.png" and id "n1". Today the cell shows "Notes" and loads `WalletAppConstant.halfUrl + "a.png"`, and a tap calls `rateApp(activity, data.get(2).getApp_id())`, which is "n1". After the change, `bind` receives that app and shows the same text and URL, and a tap calls `rateApp(activity, "n1")` from `item`. Now take an app whose name is null. `null + ""` is "null" both before and after, so the title reads "null" in both versions.

A test should pin down three things. Binding a holder shows the app name and starts a Glide load for `halfUrl` plus the icon path. Tapping after rebinding the same holder to a different app rates the newly bound app's id, not the old one. And `setData(null)` still reports zero items. The caller in the splash activity, which constructs the adapter with itself and passes the first model's trending list to `setData`, needs no change.

@@ -50,38 +50,14 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.wallet_splash_trading_grid_row, parent, false);
+        View view = inflater.inflate(R.layout.wallet_splash_trading_grid_row, parent, false);
         return new ViewHolder(view);
     }
 
 
     @Override
     public void onBindViewHolder( final ViewHolder holder,  final int position) {
-
-        // Binding errors are caught and only logged, so one bad entry leaves its cell unfilled
-        // instead of stopping the grid.
-        try {
-            holder.txtAppTitle.setText(data.get(position).getApp_name() + "");
-            // Selection is what lets a TextView set to marquee ellipsis scroll.
-            holder.txtAppTitle.setSelected(true);
-            Glide.with(activity)
-                    .load(WalletAppConstant.halfUrl + data.get(position).getApp_icon())
-                    .centerCrop()
-                    .into(holder.imgAppLogo);
-
-        } catch (Exception e) {
-            Log.e(TAG, "onBindViewHolder: " );
-        }
-
-        // Cleared on every bind because holders are reused across positions.
-        holder.main.setBackground(null);
-
-        holder.main.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ViraniConstant.rateApp(activity, data.get(position).getApp_id());
-            }
-        });
+        holder.bind(data.get(position));
     }
 
     @Override
@@ -96,9 +72,11 @@
         RelativeLayout main;
         LinearLayout rowbg;
         VTextViewMedium btnDownload;
+        mTrending_Apps item;
 
         /**
-         * Views are looked up once per holder, so binding does not search the layout again.
+         * Views are looked up and the click listener is attached once per holder, so binding
+         * does not search the layout or allocate a listener again.
          */
         ViewHolder(View view) {
             super(view);
@@ -109,6 +87,37 @@
             txtadhint = view.findViewById(R.id.txtadhint);
 
             btnDownload = view.findViewById(R.id.btnDownload);
+
+            main.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ViraniConstant.rateApp(activity, item.getApp_id());
+                }
+            });
+        }
+
+        /**
+         * Fills this cell from one app and remembers it for the click listener.
+         */
+        void bind(mTrending_Apps app) {
+            item = app;
+            // Binding errors are caught and only logged, so one bad entry leaves its cell unfilled
+            // instead of stopping the grid.
+            try {
+                txtAppTitle.setText(app.getApp_name() + "");
+                // Selection is what lets a TextView set to marquee ellipsis scroll.
+                txtAppTitle.setSelected(true);
+                Glide.with(activity)
+                        .load(WalletAppConstant.halfUrl + app.getApp_icon())
+                        .centerCrop()
+                        .into(imgAppLogo);
+
+            } catch (Exception e) {
+                Log.e(TAG, "onBindViewHolder: " );
+            }
+
+            // Cleared on every bind because holders are reused across positions.
+            main.setBackground(null);
         }
     }
 
